After a member card is added, this screen shows the contract link only as a QR code, plus a button that opens the link in the app's own web page. When the customer is not standing next to the device, staff cannot pass the link on. They cannot copy it into a chat or send it through another app. The goal is for staff to long-press the QR code and either copy the link or share it through the system share sheet. If no link was passed in, staff should see a short message instead of an empty action.

The screen does one job. The caller that adds a member card passes in the title and a contract URL, and `start` puts them into the `INTENT_TITLE` and `INTENT_CODE` extras. `initData` reads them into `mTitle` and `mCode`, and `bindData` turns `mCode` into a 230-unit QR bitmap. The only other way to reach the link is `btnSign`, which calls `ActivityWeb.start(mActivity, mCode, "")` so the signing page opens on this same device. The link is never exposed as text the user can act on. Someone who wants to send the contract to a customer who is not present has to screenshot the QR code, and that is awkward.

The QR image is the natural place to hang the new behaviour. It already stands for the link, and a long-press on an image is a familiar gesture. Long-pressing a code usually offers options such as saving or sharing it. Adding a visible button would mean changing the layout binding, and that lives outside this class. A long-press listener on `b.ivCode` keeps the change inside this class and leaves the existing click on `btnSign` exactly as it is.

Long-press will bring up a small list dialog with two items, "Copy link" and "Share link". I use `android.app.AlertDialog.Builder` with `setItems`, because it needs no layout and no extra library. It is part of the platform. The items live in a `LINK_ACTIONS` string array so the dialog and the `which` index stay in step. Index 0 copies and anything else shares. Since there are only two items, that branch is exact.

Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip whose label is a private constant, and then shows a short `Toast` confirming the copy. `getSystemService` can in principle return null, so the method simply returns in that case rather than crashing. The screen is already defensive in this way: `bindData` catches every exception from `QRCodeCreator`.

Sharing builds an `Intent.ACTION_SEND` with type `text/plain` and puts the link in `EXTRA_TEXT`. `mTitle` goes in `EXTRA_SUBJECT`, so mail-like targets get a sensible subject. It is then wrapped in `Intent.createChooser`. The chooser matters because the user should pick a target each time, rather than have a default app remembered silently. `Intent` and `Context` are already imported, so the new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

The main edge case is a missing link. The extras comment says both values may be null when the screen is started without them. In that case `createQRCode(null, ...)` probably throws, the catch prints the trace, and the image stays empty. A long-press on that empty image should not offer to copy or share "null". So `showLinkActions` checks `TextUtils.isEmpty(mCode)` first. For a null or empty code it shows "No contract link" as a toast and returns without opening the dialog. This covers both a missing extra and an empty string passed by a caller. For a normal contract URL from the add-card flow, the dialog opens. "Copy link" puts exactly that URL on the clipboard and shows "Link copied". "Share link" opens the chooser with the URL as the shared text and the page title as the subject.

`mTitle` may also be null. `putExtra(Intent.EXTRA_SUBJECT, null)` is harmless, and target apps then just have no subject. I leave that alone rather than inventing a fallback title.

The listener returns `true` from `onLongClick` so the event counts as consumed and no click handling runs after it. `ivCode` probably has no click listener today, so this changes nothing else. `btnSign` keeps its single-click behaviour, and its comment stays accurate. I extend the comment in `onListener` to say that the long-press offers the same link for copying or sharing. I also update the class header, which today lists only the title, the QR code and the button, to mention the long-press actions.

Callers see no difference. `start(Context, String, String)` and both extra keys keep their names and meaning. The add-card screen still calls `start` with its title and `contractUrl` in the same way. No stored format or server protocol is involved. The link is only read from the intent and handed to platform services. The labels are literal strings, because nothing in this class reads string resources. If the project later moves them to resources, that is a separate step.

A test should pin down three things. First, long-pressing the code image with a non-empty `mCode` shows a dialog with the two labelled items. Second, choosing the first item leaves the clipboard's primary clip text equal to `mCode`. Third, choosing the second item starts a chooser whose inner intent is `ACTION_SEND` with `EXTRA_TEXT` equal to `mCode`. The empty case matters as well: starting the screen without `INTENT_CODE` and long-pressing should show no dialog. The existing behaviour, where the QR bitmap is built in `bindData` and `btnSign` opens the web page, should stay as it is.

@@ -1,13 +1,19 @@
 /*
  * Shows the result after a card is added: start passes in a title and a contract link, bindData
  * shows the title and draws the link as a QR code, and the button opens the same link in a web
- * page.
+ * page. Long-pressing the QR code offers to copy the link or share it through another app, so it
+ * can be sent to a customer who is not at the device.
  */
 package cn.vallario.app.crm.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.vallario.app.common.activity.ActivityWeb;
 import cn.vallario.app.common.activity.BaseBindingActivity;
@@ -21,6 +27,9 @@
      */
     public static final String INTENT_TITLE = "intent_title";
     public static final String INTENT_CODE = "intent_code";
+
+    private static final String CLIP_LABEL = "contract_link";
+    private static final String[] LINK_ACTIONS = {"Copy link", "Share link"};
 
     public static void start(Context context, String title, String code) {
         Intent intent = new Intent(context, ActivityCrmAddMemberCardSuccess.class);
@@ -72,6 +81,11 @@
     protected void onListener() {
         // Opens the same link that the QR code encodes, for a user who cannot scan it.
         b.btnSign.setOnClickListener(v -> ActivityWeb.start(mActivity, mCode, ""));
+        // Long-pressing the code offers the same link for copying or sharing.
+        b.ivCode.setOnLongClickListener(v -> {
+            showLinkActions();
+            return true;
+        });
     }
 
     @Override
@@ -86,4 +100,37 @@
             e.printStackTrace();
         }
     }
+
+    private void showLinkActions() {
+        if (TextUtils.isEmpty(mCode)) {
+            Toast.makeText(mActivity, "No contract link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setItems(LINK_ACTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        copyLink();
+                    } else {
+                        shareLink();
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mCode));
+        Toast.makeText(mActivity, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, mCode);
+        startActivity(Intent.createChooser(intent, LINK_ACTIONS[1]));
+    }
 }
